Downloads can only be stopped one book at a time. A user who wants to clear the shelf's download list, for example before signing out, has to cancel each book separately, and each cancellation sends its own broadcast. I want two more options. One stops the running download and drops every waiting entry. The other drops only the waiting entries and lets the current book finish. Each dropped book should be announced once, even if it was queued twice. A late "finished" report for a book that has already left the queue must not start the current download a second time.

Today the manager offers only per-book control. DownloadService calls addTask(info) and cancelTask(bookId), and the shelf views ask findTask(bookId) whether a book is still queued. No operation works on the queue as a whole. To clear a long queue, a caller has to loop over book ids and call cancelTask for each one. Every such call takes the lock, scans the list, may cancel the executor, and ends in finishTask, which starts a BookInfoLoader thread and sends ACTION_BOOK_DOWNLOAD_COMPLETED. The caller would also need its own copy of the queued ids. From outside the package it can only build that copy through findTask, which answers one id at a time.

I want two public operations. cancelAllTasks stops everything. cancelWaitingTasks empties the waiting part of the queue and leaves index 0 alone. Their names have to be public because DownloadService or a menu handler will call them directly. Both share one private worker, cancelTasks(boolean includeHead), so the locking and announcing logic exists only once.

The worker does all queue mutation in a single pass under the taskQueue lock. It takes the head with getFirst. If the head is to stay, it advances the iterator past it once. It then walks the rest with Iterator.remove, setting state to -1 on each entry, the same marker cancelTask uses. It collects the dropped book ids into an ArrayList and skips ids already in the list, so a book queued twice is announced once. After the lock is released, it calls DownloadExecutor.getInstance().cancelAll() only if the head was dropped. It then announces each collected id in queue order.

Why not simply call cancelTask for every id? I considered it. Each call would release and retake the lock, and between two calls addTask could slip a new entry in. The runner of the cancelled head could also call finishTaskById in that gap. The result would be a half-cleared queue and an extra startTask. There is a second problem: cancelling the head would start the next entry, which the following cancelTask call would then cancel again. That means starting and killing worker threads for books the user has already asked to drop. One locked pass avoids all of that.

Announcing needs the same two steps finishTask already performs: start a BookInfoLoader thread for the book, then send the completion broadcast with QDBookId. I move those lines out of finishTask into a private announceFinished(int bookId) and call it from both places. finishTask keeps its order: loader, then broadcast, then startTask for the new head. Listeners keep getting the same action string and extra.

The second part concerns the end of finishTask. It starts the new head whenever the queue is non-empty and startNext holds, even if match stayed null and nothing was removed. In that case index 0 is the entry that is already running, because addTask starts an entry when it becomes the head and finishTask starts the new head when the old one leaves. Starting it again launches a second DownloadTaskRunner on the same DownloadInfo.

Bulk cancellation makes that case likely. The head's runner reports back through finishTaskById, and after cancelAllTasks it may still do so for a book that is gone. That report would start whatever addTask has queued since. I add match != null to the start condition and fix the comment. The broadcast still goes out when nothing matched, as the method comment says. Only the extra start is suppressed. If a runner finishes normally, its entry is found and removed, so that path is unchanged.

Here is an example with the present lines. The queue is [7, 9, 7], and a caller wants everything gone. Calling cancelTask(7) marks both 7 entries, cancels the executor and, in finishTask, removes only the last 7. It then sees the queue as [7, 9] and starts the head 7 again, even though its state is -1. Calling cancelTask(9) next leaves [7] with 7 still running. A further cancelTask(7) cancels the executor once more. That adds up to three broadcasts, one of them a duplicate for 7, and at least one worker thread started for a cancelled book.

With the new lines, cancelAllTasks on [7, 9, 7] marks and removes all three entries under one lock. It collects the ids [7, 9] and cancels the executor once. It announces 7 and then 9, and the queue ends empty, so findTask(7) and findTask(9) both return null. cancelWaitingTasks on the same queue keeps the head 7 and drops 9 and the second 7. It announces only 9, because book 7 is still downloading and will be announced by its own finish. The queue ends as [7].

Some edge cases need a decision. On an empty queue the worker returns inside the lock and broadcasts nothing. That differs on purpose from finishTask, which broadcasts even without a match. Nothing was queued, so there is nothing to announce. With a single entry, cancelWaitingTasks advances past the head and finds nothing more. It makes no executor call and sends no broadcast. cancelAllTasks with a single entry behaves like cancelTask on the head, except that it does not look for a next entry.

Concurrency needs a careful look. addTask may run right after the lock is released in cancelAllTasks. Its entry then sees size 1 and starts its own runner, which is correct because the queue is empty at that point. The executor cancel happens after the lock is released. It could in principle hit that fresh download too if the new runner has already handed work to the executor. The same window exists today between the lock and the cancelAll call in cancelTask, and I do not widen it. If the cancelled head's runner calls finishTaskById afterwards, it probably produces one more completion broadcast for that book, but thanks to the match guard it no longer starts anything.

The ids are stored as boxed Integers in a raw ArrayList, matching the raw collections the class already uses. contains and add autobox the int bookId, so duplicates compare by value. The loop unboxes with intValue. The only new import is java.util.ArrayList. The class comment gains a sentence on bulk cancellation, and the finishTask comment explains that nothing is started without a match.

Nothing that existing callers pass changes behaviour, apart from the suppressed second start. addTask, findTask, cancelTask, showNotification and sendChapterBroadcast keep their signatures and results. finishTaskById still removes its entry, announces it and starts the new head.

A test should pin down the following. With [7, 9, 7], cancelAllTasks empties the queue, calls the executor cancel once and sends exactly two completion broadcasts, in the order 7 then 9. With the same queue, cancelWaitingTasks leaves only the original head, sends no broadcast for 7 and one for 9, and does not touch the executor. On an empty queue, neither call broadcasts. Finally, finishTaskById for an id that is no longer queued sends its broadcast but does not start a second runner for the current head.

@@ -4,7 +4,8 @@
  * head. When a book finishes (finishTaskById) or is cancelled, finishTask removes its entry, loads
  * book info on a new thread, broadcasts completion and starts the new head. Every access to the
  * queue locks on the list itself. Static helpers post notifications keyed by id and broadcast the
- * result of each chapter.
+ * result of each chapter. cancelAllTasks and cancelWaitingTasks drop many entries under one lock
+ * and announce each dropped book once.
  */
 package com.jaltelio.QDReader.service.download;
 
@@ -18,6 +19,7 @@
 import com.jaltelio.QDReader.ui.MainGroupActivity;
 import com.jaltelio.QDReader_C151460.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -106,6 +108,61 @@
   }
 
   /**
+   * Stops the running download and drops every waiting entry. Each dropped book gets its book
+   * info load and completion broadcast once, even if it was queued twice. Nothing new is started,
+   * so the queue stays empty until the next addTask. An empty queue is left alone and nothing is
+   * broadcast.
+   */
+  public final void cancelAllTasks()
+  {
+    cancelTasks(true);
+  }
+
+  /**
+   * Drops every waiting entry but lets the head keep downloading. A waiting entry for the head's
+   * own book is dropped without a broadcast, since that book is still being downloaded. Example:
+   * with queue [7, 9, 7], the queue becomes [7] and only 9 is announced.
+   */
+  public final void cancelWaitingTasks()
+  {
+    cancelTasks(false);
+  }
+
+  /**
+   * Marks the dropped entries with state -1 and removes them in one pass under the lock, then,
+   * outside it, cancels the executor's downloads if the head was dropped and announces each
+   * dropped book in queue order.
+   */
+  private void cancelTasks(boolean includeHead)
+  {
+    ArrayList bookIds = new ArrayList();
+    synchronized (this.taskQueue)
+    {
+      if (this.taskQueue.isEmpty())
+        return;
+      DownloadInfo head = (DownloadInfo)this.taskQueue.getFirst();
+      Iterator iterator = this.taskQueue.iterator();
+      // The head stays where it is unless it is dropped too.
+      if (!includeHead)
+        iterator.next();
+      while (iterator.hasNext())
+      {
+        DownloadInfo info = (DownloadInfo)iterator.next();
+        info.state = -1;
+        iterator.remove();
+        if ((!includeHead) && (info.bookId == head.bookId))
+          continue;
+        if (!bookIds.contains(info.bookId))
+          bookIds.add(info.bookId);
+      }
+    }
+    if (includeHead)
+      DownloadExecutor.getInstance().cancelAll();
+    for (int j = 0; j < bookIds.size(); j++)
+      announceFinished(((Integer)bookIds.get(j)).intValue());
+  }
+
+  /**
    * Returns the first queued entry for bookId, or null when no entry matches or the queue is
    * empty.
    */
@@ -134,7 +191,8 @@
   /**
    * Removes the matching entry (the last one if bookId is queued twice), then, outside the lock,
    * starts a book info load, broadcasts completion and, if startNext holds, starts the new head.
-   * The broadcast goes out even when no entry matched.
+   * The broadcast goes out even when no entry matched, but then nothing is started, since the
+   * head is still the one that was started before.
    */
   private void finishTask(int bookId, boolean startNext)
   {
@@ -155,18 +213,28 @@
     {
       if (match != null)
         this.taskQueue.remove(match);
-      // With startNext false the current head keeps running and nothing new is started.
-      if ((this.taskQueue.size() > 0) && (startNext))
+      // With startNext false the current head keeps running and nothing new is started. Without
+      // a match nothing left the queue, so the head is the one already started and is not
+      // started a second time.
+      if ((match != null) && (this.taskQueue.size() > 0) && (startNext))
         next = (DownloadInfo)this.taskQueue.get(0);
     }
+    announceFinished(bookId);
+    if (next != null)
+    {
+      startTask(next);
+    }
+  }
+
+  /**
+   * Starts a book info load on a new thread and broadcasts that the download of bookId is over.
+   */
+  private void announceFinished(int bookId)
+  {
     new Thread(new BookInfoLoader(this, bookId)).start();
     Intent intent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
     intent.putExtra("QDBookId", bookId);
     BaseApplication.getInstance().sendBroadcast(intent);
-    if (next != null)
-    {
-      startTask(next);
-    }
   }
 
   /**
